Photos are meant to leave ImageUpload upright, because the EXIF rotation is baked into the pixels before upload. When the decoder has not applied the rotation itself, that holds only for JPEG input. A PNG or WebP photo that carries an EXIF orientation is treated as having none, so it is uploaded sideways or mirrored, and the re-encoded JPEG keeps no hint of the correct rotation. Orientation stored in PNG and WebP files should be honoured the same way. Results for JPEG input must not change, and damaged or unfamiliar files should still count as having no orientation.

The KDoc on the object promises that the EXIF rotation is baked into the pixels so every consumer sees the same upright image. The code that keeps this promise is the block guarded by `!handledOrientation`: it calls `exifOrientation(raw)` and passes any result above 1 to `applyOrientation`. Everything therefore depends on what `exifOrientation` can read, and at present it reads one container only.

The limit is at the top of the parser. If the data is shorter than 4 bytes or does not begin with 0xFF 0xD8, it returns 0, and the caller takes 0 to mean that there is nothing to do. PNG and WebP both have a defined place for an EXIF block, but neither begins with those two bytes. A tag in such a file is therefore never looked for, and the result cannot be told apart from a file that has no tag.

The loss is permanent because the output is a fresh JPEG made from decoded pixels. Once a rotated WebP has been re-encoded without its rotation, the receiving side has nothing left to correct it with. Both the API upload and the deliver-photo preparation call `prepareBytes` with raw file bytes only, so neither passes along any format hint. The fix has to recognise the container from the bytes themselves.

The part worth sharing is the TIFF block. Inside the Exif segment, the present code reads the byte order, follows the IFD0 offset, and scans 12-byte entries for tag 0x0112. PNG and WebP embed the same structure and differ only in how one finds it. I move that scan into `tiffOrientation`, which takes the start of the TIFF header and an end limit, and I give each container a small walk that locates the block. `exifOrientation` keeps its name and its meaning, and now only picks the walk from the leading signature.

One alternative is to search the whole array for an Exif identifier or a byte-order mark, whatever the container. That would be shorter, but compressed image data can contain those bytes by chance, and a false hit would rotate a correct picture. Another is the platform's `ExifInterface`, but which containers it understands probably varies with the Android version, and this code path mainly matters on older versions. The file already has a parser that does the hard half, so extending it is the smaller step and brings no new dependency.

The byte helpers `u8`, `u16` and `u32` are local functions that capture `b`. The three walks, `tiffOrientation` and two other functions need them now, so I make them private extensions on `ByteArray`, with the same arithmetic and the same `le` switch. I add `hasTag`, which checks its own bounds and compares bytes with the characters of a string. It replaces the four hexadecimal comparisons for the Exif identifier, and it also reads well for PNG chunk types and RIFF codes.

For PNG the walk begins after the 8-byte signature. Each chunk has a big-endian length, a 4-byte type, the data and a 4-byte checksum, so the next chunk is 12 plus the length further on. The `eXIf` chunk may come after the image data as well as before it, so the walk must not stop at the first `IDAT`; it stops at `IEND`. I do not verify the checksum, because the decoder has already accepted the file by then and the worst outcome is a wrong orientation code.

For WebP the walk begins at offset 12, after `RIFF`, the file size and `WEBP`. Chunk lengths are little-endian, and a chunk with an odd length is followed by one padding byte that the length does not count. Leaving out that padding would put every later chunk off by one, and the `EXIF` chunk normally comes after the pixels, so this matters in practice. Some writers also copy the JPEG-style Exif identifier and its two padding bytes into the chunk, so the walk skips 6 bytes when it finds them there.

Take a WebP whose `EXIF` chunk holds orientation 6. Today its first byte is 0x52, which is not 0xFF, so `exifOrientation` returns 0, the test `angle > 1` fails and the picture is compressed as it was decoded. With the new code, `RIFF` at offset 0 and `WEBP` at offset 8 select `webpOrientation`, the tag value 6 comes back, and `applyOrientation` receives it. The uploaded image then has its width and height swapped and stands upright.

A PNG shows the offsets. Suppose a 25-byte `IHDR` chunk follows the signature and the next chunk, at offset 33, is an `eXIf` chunk with 26 bytes of big-endian data, an IFD0 offset of 8 and a single orientation entry of 6. The TIFF header is at 41 and the limit is 67. IFD0 is at 49, the entry starts at 51 and its value is read at 59, which gives 6. The present parser returns 0 for the same bytes, because the first byte is 0x89.

Damaged lengths need care, since a 32-bit length can come out negative as an `Int` or be large enough to overflow an addition. Both walks reject a negative length and compare the length with the bytes remaining, rather than adding it to the position first. Each accepted chunk moves the position forward by at least 8 bytes, so neither loop can stall. An absurd IFD0 offset that leads to an out-of-range read still throws inside `runCatching` and ends as 0, as it does now.

JPEG results have to stay as they are. The two-byte signature check and the minimum size of 4 move into the `when`, and the first Exif segment still decides the answer, whether or not it holds the tag. I pass `b.size` as the limit for JPEG, because the present checks compare with the end of the data and not with the end of the segment. Tightening that could drop the orientation of a file with a wrong segment length that works today. For PNG and WebP there is no earlier behaviour to preserve, so the limit there is the end of the chunk.

The new walks sit behind the same `handledOrientation` guard, so an image that the decoder has already turned is not turned twice. This also means that the change reaches only images decoded without that flag set. Whether the platform decoder that sets the flag honours orientation in PNG and WebP on every version still has to be checked, and it is a separate question. Other containers keep returning 0, and I say so in the KDoc so that the promise of upright images is not read too broadly.

Tests should build small byte arrays rather than depend on sample photos. They should pin down orientation 6 in a PNG both before and after the image data, and in a WebP after an odd-length chunk, with and without the Exif identifier, in both byte orders. A truncated chunk, a negative length, a missing tag and a value of 9 should all leave the picture as decoded. An existing JPEG case for each code from 1 to 8 should guard the part that only moves. Since the parser is private, these tests have to go through `prepareBytes` on the path that leaves the flag unset, and compare the output dimensions and a few corner colours.

@@ -27,7 +27,9 @@
  * in the decoder rather than materialized full-size first.
  *
  * The EXIF rotation is baked into the pixels here so every consumer sees the
- * same upright image.
+ * same upright image. Where the decoder leaves it to this object, the
+ * orientation is read from JPEG, PNG and WebP input; any other container is
+ * encoded the way it was decoded.
  */
 object ImageUpload {
     const val MAX_DIM = 1600
@@ -110,7 +112,8 @@
             // Bake EXIF rotation into pixels.
             if (!handledOrientation) {
                 val angle = exifOrientation(raw)
-                // 0 means no tag and 1 is already upright, so only codes 2 to 8 change the bitmap.
+                // 0 means no tag or a container that is not parsed, and 1 is already upright, so
+                // only codes 2 to 8 change the bitmap.
                 if (angle > 1) out = applyOrientation(out, angle)
             }
             ByteArrayOutputStream().use { baos ->
@@ -146,64 +149,123 @@
         }.getOrDefault(bmp)
     }
 
-    /**
-     * Minimal JPEG APP1/EXIF parser. Walks segments until SOS, reads the EXIF
-     * Orientation tag (0x0112) from IFD0, and returns 1..8 or 0 if no
-     * orientation tag was found.
+    private fun ByteArray.u8(i: Int): Int = this[i].toInt() and 0xFF
+
+    // le selects little-endian reading; otherwise bytes are combined big-endian.
+    private fun ByteArray.u16(le: Boolean, i: Int): Int =
+        if (le) u8(i) or (u8(i + 1) shl 8)
+        else (u8(i) shl 8) or u8(i + 1)
+
+    private fun ByteArray.u32(le: Boolean, i: Int): Int =
+        if (le) u8(i) or (u8(i + 1) shl 8) or (u8(i + 2) shl 16) or (u8(i + 3) shl 24)
+        else (u8(i) shl 24) or (u8(i + 1) shl 16) or (u8(i + 2) shl 8) or u8(i + 3)
+
+    // Compares one byte per character; a tag that would run past the end does not match.
+    private fun ByteArray.hasTag(i: Int, tag: String): Boolean =
+        i + tag.length <= size && tag.indices.all { u8(i + it).toChar() == tag[it] }
+
+    /**
+     * Reads the EXIF Orientation tag from JPEG, PNG or WebP bytes. The leading
+     * signature selects the container walk, which locates the embedded TIFF
+     * block. Returns 1..8, or 0 if the container is another one, is damaged,
+     * or holds no orientation tag.
      */
     private fun exifOrientation(b: ByteArray): Int = runCatching {
-        fun u8(i: Int): Int = b[i].toInt() and 0xFF
-        // le selects little-endian reading; otherwise bytes are combined big-endian.
-        fun u16(le: Boolean, i: Int): Int =
-            if (le) u8(i) or (u8(i + 1) shl 8)
-            else (u8(i) shl 8) or u8(i + 1)
-        fun u32(le: Boolean, i: Int): Int =
-            if (le) u8(i) or (u8(i + 1) shl 8) or (u8(i + 2) shl 16) or (u8(i + 3) shl 24)
-            else (u8(i) shl 24) or (u8(i + 1) shl 16) or (u8(i + 2) shl 8) or u8(i + 3)
-        // Data that does not start with the JPEG start-of-image marker reports no orientation.
-        if (b.size < 4 || u8(0) != 0xFF || u8(1) != 0xD8) return 0
+        when {
+            // JPEG start-of-image marker.
+            b.size >= 4 && b.u8(0) == 0xFF && b.u8(1) == 0xD8 -> jpegOrientation(b)
+            b.hasTag(0, "\u0089PNG\r\n\u001A\n") -> pngOrientation(b)
+            // The four bytes between the two tags hold the RIFF size.
+            b.hasTag(0, "RIFF") && b.hasTag(8, "WEBP") -> webpOrientation(b)
+            else -> 0
+        }
+    }.getOrDefault(0)
+
+    /** Walks JPEG segments until SOS, looking for the APP1 segment that holds EXIF. */
+    private fun jpegOrientation(b: ByteArray): Int {
         var p = 2
         while (p + 3 < b.size) {
             // Bytes other than 0xFF between segments are skipped one at a time.
-            if (u8(p) != 0xFF) { p++; continue }
-            val marker = u8(p + 1)
+            if (b.u8(p) != 0xFF) { p++; continue }
+            val marker = b.u8(p + 1)
             // These markers carry no length field, so only their two bytes are skipped.
             if (marker == 0xD8 || marker == 0x01 || marker in 0xD0..0xD7) { p += 2; continue }
             // Reaching end of image or start of scan means no EXIF segment came earlier.
             if (marker == 0xD9 || marker == 0xDA) return 0
             // The big-endian length counts its own two bytes, which is why the next marker is at p
             // + 2 + segLen.
-            val segLen = u16(false, p + 2)
+            val segLen = b.u16(false, p + 2)
             if (segLen < 2 || p + 2 + segLen > b.size) return 0
             // The APP1 payload must begin with the Exif identifier, and the TIFF header follows
             // two padding bytes at p + 10.
-            if (marker == 0xE1 && p + 10 < b.size &&
-                u8(p + 4) == 0x45 && u8(p + 5) == 0x78 && u8(p + 6) == 0x69 && u8(p + 7) == 0x66) {
-                val tiff = p + 10
-                if (tiff + 8 > b.size) return 0
-                // The "II" byte-order mark means little-endian; anything else is read as
-                // big-endian.
-                val le = (u8(tiff) == 0x49 && u8(tiff + 1) == 0x49)
-                // The IFD0 offset is relative to the start of the TIFF header.
-                val ifd0 = tiff + u32(le, tiff + 4)
-                if (ifd0 + 2 > b.size) return 0
-                val count = u16(le, ifd0)
-                for (i in 0 until count) {
-                    // Each entry is 12 bytes (tag, type, count, value field), and a short
-                    // orientation sits in the first two bytes of the value field at e + 8.
-                    val e = ifd0 + 2 + 12 * i
-                    if (e + 12 > b.size) break
-                    if (u16(le, e) == 0x0112) {
-                        val v = u16(le, e + 8)
-                        return if (v in 1..8) v else 0
-                    }
-                }
+            if (marker == 0xE1 && p + 10 < b.size && b.hasTag(p + 4, "Exif")) {
                 // An Exif segment without the tag ends the search; later segments are not
-                // examined.
-                return 0
+                // examined. Offsets are limited by the end of the data, not of the segment.
+                return tiffOrientation(b, p + 10, b.size)
             }
             p += 2 + segLen
         }
-        0
-    }.getOrDefault(0)
+        return 0
+    }
+
+    /**
+     * Walks PNG chunks until IEND, looking for eXIf. That chunk may follow the
+     * image data, so IDAT does not end the walk.
+     */
+    private fun pngOrientation(b: ByteArray): Int {
+        var p = 8
+        // A chunk is a big-endian length, a type, the data and a checksum: 12 bytes plus data.
+        while (p + 12 <= b.size) {
+            val len = b.u32(false, p)
+            // Comparing with the remaining bytes avoids overflow on a damaged length.
+            if (len < 0 || len > b.size - p - 12) return 0
+            if (b.hasTag(p + 4, "IEND")) return 0
+            if (b.hasTag(p + 4, "eXIf")) return tiffOrientation(b, p + 8, p + 8 + len)
+            p += 12 + len
+        }
+        return 0
+    }
+
+    /** Walks the RIFF chunks of a WebP file, looking for EXIF. */
+    private fun webpOrientation(b: ByteArray): Int {
+        var p = 12
+        while (p + 8 <= b.size) {
+            val len = b.u32(true, p + 4)
+            val data = p + 8
+            if (len < 0 || len > b.size - data) return 0
+            if (b.hasTag(p, "EXIF")) {
+                // Some writers keep the JPEG-style identifier and its two padding bytes.
+                val tiff = if (b.hasTag(data, "Exif")) data + 6 else data
+                return tiffOrientation(b, tiff, data + len)
+            }
+            // Odd-sized chunks are followed by one padding byte that len does not count.
+            p = data + len + (len and 1)
+        }
+        return 0
+    }
+
+    /**
+     * Reads the Orientation tag (0x0112) from IFD0 of the TIFF block starting
+     * at [tiff]; [end] is the exclusive limit for its contents.
+     */
+    private fun tiffOrientation(b: ByteArray, tiff: Int, end: Int): Int {
+        if (tiff + 8 > end) return 0
+        // The "II" byte-order mark means little-endian; anything else is read as big-endian.
+        val le = b.hasTag(tiff, "II")
+        // The IFD0 offset is relative to the start of the TIFF header.
+        val ifd0 = tiff + b.u32(le, tiff + 4)
+        if (ifd0 + 2 > end) return 0
+        val count = b.u16(le, ifd0)
+        for (i in 0 until count) {
+            // Each entry is 12 bytes (tag, type, count, value field), and a short orientation
+            // sits in the first two bytes of the value field at e + 8.
+            val e = ifd0 + 2 + 12 * i
+            if (e + 12 > end) break
+            if (b.u16(le, e) == 0x0112) {
+                val v = b.u16(le, e + 8)
+                return if (v in 1..8) v else 0
+            }
+        }
+        return 0
+    }
 }
